The battle panel treats its six stat rows as six unrelated widgets. Styling, reduced-HUD setup, placement, value text, icon color and drawing each name every row in turn, and the singing row's labelling repeats a whole block to change two words. A row missed or swapped in any of these steps still compiles and only shows up as a wrong-looking panel. Please make the rows be handled as one group with a single defined order, so a shared step is stated once. The panel must look and behave exactly as it does today.

The six rows, charismaRow through singingRow, are peers on the screen, but the code never says so. Each step that applies to all of them is spelled out six times: the half alpha on secondary, setTextColors, setSplitRatio, the finish and setInnerAlpha pair under GameUtil.hideHud, setLayout, setPrimaryText and setIconColor in both setters, and draw. Changing the split ratio means changing six literals, and nothing objects if only five of them change.

The worse part is that the rows have an order, and it is implied separately in each place. Placement encodes it in offsets such as layoutGrid.height * 2.0f, and the setters encode it in which getter feeds which row. A slip in one place is legal code and gives a stat in the wrong cell or a row that keeps an old color. I want the order written down once and the rest to follow from it.

So I add an array, statRows, next to the row fields, holding charisma, creativity, songwriting, live, stamina and singing. That is the order in which drawBase already draws them, and it is also the grid read down the left column and then down the right. One sequence therefore serves both placement and drawing without changing either.

I keep the six named fields. They are package-private, so other classes in the package may well read them, and configureSingingRow needs singingRow by name anyway. The array holds the same objects, not copies. The one hazard is a row field being reassigned after construction, which would leave the array pointing at the old widget; that is worth a quick search in the package, though I doubt anything does it.

I considered a plain Java array against the Array class that the icons use. The set of rows is fixed at construction and never grows, so a plain array is enough, and it can be a final field filled by one initializer. I also considered a small factory that builds and styles a row in one go. That would move the styling ahead of the setSecondaryText calls, such as the one giving staminaRow its "STA", and I don't want to depend on whether those calls commute. A loop standing where the styling stands now keeps each row's own sequence: text, alpha, colors, split ratio.

Interleaving across rows does change. Today all six alphas are set before any text color, whereas the loop finishes one row before starting the next. Each call touches only its own row and takes a constant or the shared baseColor array, so this should not matter. The same holds for finish and setInnerAlpha: within a row, finish still comes first.

Placement gains the most. The grid is requested as 2 by 3, and six setLayout calls then work out the cells by hand. I name the column height STATS_PER_COLUMN, derive the column count from the number of rows, and compute each cell from its index: the column is index / STATS_PER_COLUMN and the row is index % STATS_PER_COLUMN. With six rows the count is (6 + 3 - 1) / 3, which is 2, so layoutGrid receives the same arguments as before.

Take a grid with right 10, top 100, left 60, bottom 20, width 62 and height 22. Today songwritingRow goes to x 10 and y 100 - 22 * 2, which is 56, and singingRow goes to x 72 and y 56. In the loop songwritingRow has index 2, so column 0 and row 2, giving 10 and 56. singingRow has index 5, so column 1 and row 2, giving 72 and 56. liveRow, at index 3, lands on 72 and 100 as it does now. Multiplying by 0 or 1 is exact for ordinary finite sizes, so no cell shifts by a rounding step.

For the values I add a private setStatTexts that takes the strings in statRows order, and each setter passes its six getters in the sequence it uses today. I keep String.valueOf at the call sites instead of giving the helper int parameters, because that leaves the formatting tied to whatever type each getter returns. The StringBuilder wrapped around each value only copies the string, so it can go. For an enemy with vocals 12, guitar 7, drums 3, bass 9, showmanship 5 and songwriting 8, charismaRow shows "12" and singingRow shows "8" both before and after.

The odd-looking pairing in setEnemy, where getSongwriting feeds singingRow and getDrums feeds songwritingRow, is stated by the comment above it. I keep it as it stands. This work is about how the rows are driven, not about which rival stat belongs where.

Icon color gets its own helper, setStatIconColor, rather than being folded into the text helper. In both setters the color is worked out after the texts are set, so two small calls fit where the existing lines are and no logic has to move. The choice itself is untouched: an enemy with vocalsBonusTurns of 1 still gets highlightColor on all six rows, and a character who is both confused and boosted still gets highlightColor, because confused is tested first.

configureSingingRow belongs to the same cleanup. Its two branches differ only in "SIN" against "PLA" and "SINGING" against "PLAYING", yet the description is written out twice. With the choice made inside the arguments, mode 0 still gives SIN and SINGING, and a mode of 3 still gives PLA and PLAYING, as any nonzero value does. I keep a single strings.getClass() call ahead of them, so a missing strings object still fails at that point.

I leave the registration of the rows as input listeners alone. Which widget is offered input first probably depends on that order, and it has no reason to match the grid. The battle screen builds one mirrored and one unmirrored panel and drives both through layout, setCharacter, setEnemy, setFade and the two draw methods, and none of those signatures change. setStatTexts runs to the length of statRows, so passing too few strings fails at once instead of leaving a stale row; only the two setters call it, each with six.

A test should pin down the mapping, since that is where a mistake would hide. Give a rival and a band member six distinct stat values each and check the text of every named row. Lay the panel out once and check that charisma, creativity and songwriting share an x and descend, that live, stamina and singing do the same one column step to the right, and that charisma and live share a y. Checking both label modes of singingRow, and one layout with hideHud on, covers the rest. If building the widgets needs a graphics context, the same checks can be made by eye on the battle screen.

@@ -51,6 +51,15 @@
     BarWidget liveRow;
     BarWidget staminaRow;
     BarWidget singingRow;
+    /**
+     * Number of stat rows stacked in one column of the info box.
+     */
+    private static final int STATS_PER_COLUMN = 3;
+    /**
+     * The six rows above in grid order, down the left column and then down the right one. Every
+     * step that treats the rows alike walks this array.
+     */
+    private final BarWidget[] statRows;
     /**
      * Set by setCharacter and setEnemy; neither setter clears the other field, so both can be
      * non-null at once.
@@ -102,6 +111,11 @@
         this.liveRow = new BarWidget(gameScreen3.game, 11);
         this.staminaRow = new BarWidget(gameScreen3.game, 11);
         this.singingRow = new BarWidget(gameScreen3.game, 11);
+        // Grid order; the input listeners below are registered in an order of their own.
+        this.statRows = new BarWidget[] {
+            this.charismaRow, this.creativityRow, this.songwritingRow,
+            this.liveRow, this.staminaRow, this.singingRow
+        };
         final BarWidget charismaRow = this.charismaRow;
         gameScreen3.game.strings.getClass();
         // Short codes for five rows; singingRow gets its code later from configureSingingRow,
@@ -119,25 +133,12 @@
         final BarWidget staminaRow = this.staminaRow;
         gameScreen3.game.strings.getClass();
         staminaRow.setSecondaryText("STA");
-        this.charismaRow.secondary.setAlpha(0.5f);
-        this.creativityRow.secondary.setAlpha(0.5f);
-        this.songwritingRow.secondary.setAlpha(0.5f);
-        this.liveRow.secondary.setAlpha(0.5f);
-        this.staminaRow.secondary.setAlpha(0.5f);
-        this.singingRow.secondary.setAlpha(0.5f);
         final float[] baseColor = gameScreen3.game.theme.baseColor;
-        this.charismaRow.setTextColors(baseColor);
-        this.creativityRow.setTextColors(baseColor);
-        this.songwritingRow.setTextColors(baseColor);
-        this.liveRow.setTextColors(baseColor);
-        this.staminaRow.setTextColors(baseColor);
-        this.singingRow.setTextColors(baseColor);
-        this.charismaRow.setSplitRatio(0.5f);
-        this.creativityRow.setSplitRatio(0.5f);
-        this.songwritingRow.setSplitRatio(0.5f);
-        this.liveRow.setSplitRatio(0.5f);
-        this.staminaRow.setSplitRatio(0.5f);
-        this.singingRow.setSplitRatio(0.5f);
+        for (final BarWidget row : this.statRows) {
+            row.secondary.setAlpha(0.5f);
+            row.setTextColors(baseColor);
+            row.setSplitRatio(0.5f);
+        }
         final BarWidget charismaRow2 = this.charismaRow;
         gameScreen3.game.strings.getClass();
         final String charismaTitle = "CHARISMA";
@@ -168,18 +169,10 @@
         // With hideHud the rows are finished and their inner parts drawn at half alpha; layout
         // also tightens padding and gaps under the same flag.
         if (GameUtil.hideHud) {
-            this.charismaRow.finish();
-            this.creativityRow.finish();
-            this.songwritingRow.finish();
-            this.liveRow.finish();
-            this.staminaRow.finish();
-            this.singingRow.finish();
-            this.charismaRow.setInnerAlpha(0.5f);
-            this.creativityRow.setInnerAlpha(0.5f);
-            this.songwritingRow.setInnerAlpha(0.5f);
-            this.liveRow.setInnerAlpha(0.5f);
-            this.staminaRow.setInnerAlpha(0.5f);
-            this.singingRow.setInnerAlpha(0.5f);
+            for (final BarWidget row : this.statRows) {
+                row.finish();
+                row.setInnerAlpha(0.5f);
+            }
         }
         // Adding the six rows and, at the end, errorBox to the screen's input listeners lets them
         // receive input.
@@ -238,23 +231,28 @@
      * character.bandIndex.
      */
     private void configureSingingRow(final int mode) {
-        if (mode == 0) {
-            final BarWidget singingRow = this.singingRow;
-            this.screen.game.strings.getClass();
-            singingRow.setSecondaryText("SIN");
-            final BarWidget singingRow2 = this.singingRow;
-            final String title = "SINGING";
-            this.screen.game.strings.getClass();
-            singingRow2.init(title, "Playing/singing ability increases the amount of damage dealt by attacks.", this.screen.game, false, true);
-        }
-        else {
-            final BarWidget singingRow3 = this.singingRow;
-            this.screen.game.strings.getClass();
-            singingRow3.setSecondaryText("PLA");
-            final BarWidget singingRow4 = this.singingRow;
-            final String title = "PLAYING";
-            this.screen.game.strings.getClass();
-            singingRow4.init(title, "Playing/singing ability increases the amount of damage dealt by attacks.", this.screen.game, false, true);
+        final boolean sings = mode == 0;
+        this.screen.game.strings.getClass();
+        this.singingRow.setSecondaryText(sings ? "SIN" : "PLA");
+        this.singingRow.init(sings ? "SINGING" : "PLAYING", "Playing/singing ability increases the amount of damage dealt by attacks.", this.screen.game, false, true);
+    }
+
+    /**
+     * Puts one value text on each stat row. The texts come in statRows order: charisma,
+     * creativity, songwriting, live, stamina, singing.
+     */
+    private void setStatTexts(final String... texts) {
+        for (int index = 0; index < this.statRows.length; ++index) {
+            this.statRows[index].setPrimaryText(texts[index]);
+        }
+    }
+
+    /**
+     * Gives the icons of all stat rows the same color.
+     */
+    private void setStatIconColor(final float[] color) {
+        for (final BarWidget row : this.statRows) {
+            row.setIconColor(color);
         }
     }
 
@@ -317,17 +315,17 @@
             gapY = this.infoBox.height * 0.005f;
         }
         // Stat rows fill a 2 x 3 grid inside the info box.
-        final Margins layoutGrid = GameUtil.layoutGrid(this.infoBox.width, this.infoBox.height, this.infoBox.x, this.infoBox.y, 2, 3, gapX, gapY, gapY, 0.0f, true, false, 0.0f, 0.0f);
+        final int statColumns = (this.statRows.length + STATS_PER_COLUMN - 1) / STATS_PER_COLUMN;
+        final Margins layoutGrid = GameUtil.layoutGrid(this.infoBox.width, this.infoBox.height, this.infoBox.x, this.infoBox.y, statColumns, STATS_PER_COLUMN, gapX, gapY, gapY, 0.0f, true, false, 0.0f, 0.0f);
         // As passed here, right and top give the first cell's position, left and bottom the cell
         // size, and width and height the step to the next column and row. The left column holds
         // charisma, creativity and songwriting from the top down; the right column holds live,
         // stamina and singing.
-        this.charismaRow.setLayout(layoutGrid.right, layoutGrid.top, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
-        this.creativityRow.setLayout(layoutGrid.right, layoutGrid.top - layoutGrid.height, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
-        this.songwritingRow.setLayout(layoutGrid.right, layoutGrid.top - layoutGrid.height * 2.0f, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
-        this.liveRow.setLayout(layoutGrid.right + layoutGrid.width, layoutGrid.top, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
-        this.staminaRow.setLayout(layoutGrid.right + layoutGrid.width, layoutGrid.top - layoutGrid.height, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
-        this.singingRow.setLayout(layoutGrid.right + layoutGrid.width, layoutGrid.top - layoutGrid.height * 2.0f, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
+        for (int index = 0; index < this.statRows.length; ++index) {
+            final int column = index / STATS_PER_COLUMN;
+            final int row = index % STATS_PER_COLUMN;
+            this.statRows[index].setLayout(layoutGrid.right + layoutGrid.width * column, layoutGrid.top - layoutGrid.height * row, layoutGrid.left, layoutGrid.bottom, sizeX, sizeY, cornerRadius);
+        }
         final float remainingWidth = width - infoWidth - 2.0f * padding;
         final float iconsY = this.healthBar.getTop() + padding;
         float iconsWidth;
@@ -390,23 +388,19 @@
             this.configureSingingRow(enemy.index);
             // Rows are filled from vocals, guitar, drums, bass, showmanship and songwriting, in
             // that order, as decimal text.
-            this.charismaRow.setPrimaryText(new StringBuilder(String.valueOf(enemy.getVocals())).toString());
-            this.creativityRow.setPrimaryText(new StringBuilder(String.valueOf(enemy.getGuitar())).toString());
-            this.songwritingRow.setPrimaryText(new StringBuilder(String.valueOf(enemy.getDrums())).toString());
-            this.liveRow.setPrimaryText(new StringBuilder(String.valueOf(enemy.getBass())).toString());
-            this.staminaRow.setPrimaryText(new StringBuilder(String.valueOf(enemy.getShowmanship())).toString());
-            this.singingRow.setPrimaryText(new StringBuilder(String.valueOf(enemy.getSongwriting())).toString());
+            this.setStatTexts(
+                String.valueOf(enemy.getVocals()),
+                String.valueOf(enemy.getGuitar()),
+                String.valueOf(enemy.getDrums()),
+                String.valueOf(enemy.getBass()),
+                String.valueOf(enemy.getShowmanship()),
+                String.valueOf(enemy.getSongwriting()));
             float[] color = this.screen.game.theme.baseColor;
             // Icons are highlighted when vocalsBonusTurns is positive.
             if (enemy.vocalsBonusTurns > 0) {
                 color = this.screen.game.theme.highlightColor;
             }
-            this.charismaRow.setIconColor(color);
-            this.creativityRow.setIconColor(color);
-            this.songwritingRow.setIconColor(color);
-            this.liveRow.setIconColor(color);
-            this.staminaRow.setIconColor(color);
-            this.singingRow.setIconColor(color);
+            this.setStatIconColor(color);
             // All slots are cleared first so that effects from the previous source do not linger;
             // filled slots are packed from index 0.
             final Iterator<StatusEffectPanel> iterator = this.icons.iterator();
@@ -443,12 +437,13 @@
         if (character != null) {
             this.nameLabel.setText(character.name);
             this.configureSingingRow(character.bandIndex);
-            this.charismaRow.setPrimaryText(new StringBuilder(String.valueOf(character.getCharisma())).toString());
-            this.creativityRow.setPrimaryText(new StringBuilder(String.valueOf(character.getCreativity())).toString());
-            this.songwritingRow.setPrimaryText(new StringBuilder(String.valueOf(character.getSongwriting())).toString());
-            this.liveRow.setPrimaryText(new StringBuilder(String.valueOf(character.getLive())).toString());
-            this.staminaRow.setPrimaryText(new StringBuilder(String.valueOf(character.getStamina())).toString());
-            this.singingRow.setPrimaryText(new StringBuilder(String.valueOf(character.getSinging())).toString());
+            this.setStatTexts(
+                String.valueOf(character.getCharisma()),
+                String.valueOf(character.getCreativity()),
+                String.valueOf(character.getSongwriting()),
+                String.valueOf(character.getLive()),
+                String.valueOf(character.getStamina()),
+                String.valueOf(character.getSinging()));
             // Confusion outranks a boost when picking the icon color: highlight if confused, dim
             // if boosted, base otherwise.
             float[] highlightColor = this.screen.game.theme.baseColor;
@@ -458,12 +453,7 @@
             else if (character.boosted) {
                 highlightColor = this.screen.game.theme.dimColor;
             }
-            this.charismaRow.setIconColor(highlightColor);
-            this.creativityRow.setIconColor(highlightColor);
-            this.songwritingRow.setIconColor(highlightColor);
-            this.liveRow.setIconColor(highlightColor);
-            this.staminaRow.setIconColor(highlightColor);
-            this.singingRow.setIconColor(highlightColor);
+            this.setStatIconColor(highlightColor);
             final Iterator<StatusEffectPanel> iterator = this.icons.iterator();
             while (iterator.hasNext()) {
                 iterator.next().clear();
@@ -529,12 +519,9 @@
             // drawTree runs after draw, so its layer is drawn over the bar itself.
             this.healthBar.drawTree(batch);
             this.infoBox.draw(batch);
-            this.charismaRow.draw(batch);
-            this.creativityRow.draw(batch);
-            this.songwritingRow.draw(batch);
-            this.liveRow.draw(batch);
-            this.staminaRow.draw(batch);
-            this.singingRow.draw(batch);
+            for (final BarWidget row : this.statRows) {
+                row.draw(batch);
+            }
             final Iterator<StatusEffectPanel> iterator = this.icons.iterator();
             while (iterator.hasNext()) {
                 iterator.next().draw(batch);
